The hotline type grid always lays out every entry it is given, two per row. When there are many types, the user has to scroll through all of them to find one. The screen should be able to ask the adapter to show only the entries whose title contains a given text, ignoring case and surrounding spaces, and to show everything again when that text is blank or absent. Matching entries should close up into full rows, in their present order, and each must still open its own organisation list. Later changes to the list should respect the active text once the adapter is notified. Screens that never ask for this must see no difference.

The adapter keeps one list, data, which the constructor takes straight from the caller. The class comment states the pairing rule: row p shows entry 2p on the left and entry 2p+1 on the right, and the right half is hidden when the count is odd. Everything hangs on positions in that single list, so there is no way to narrow what is laid out short of the caller rebuilding or emptying its own list. That is the gap I want to close.

Narrowing belongs here rather than in the screen because the pairing does. Hiding unwanted halves one by one would leave holes: a row whose left entry matches and whose right entry does not would show a gap, and a row with no match would still take up space. The matches have to be picked first and paired afterwards. If the row arithmetic runs over a list that holds only the matches, the grid closes up without any new layout rule.

So I keep two references. allData is the list the caller passed, and data becomes the list that is laid out at the moment. With no filter they are the same object, which matters: a caller that keeps its list and adds to it later still has those additions read directly, exactly as today. With a filter, data is a fresh list holding the same maps, in the same order.

I prefer giving data this narrower meaning over adding a separate list of shown entries and redirecting every read to it. The class comment says the count, the two halves and the click listeners all work from entries, and they should never disagree about which entries those are. If one read were missed, a tap could open the organisation list of a different entry than the one on screen. Leaving the existing name for what is laid out removes that risk. The field is package-private, so I should still check that no neighbouring class reads it expecting the full list; that is probably not the case.

Take five entries titled Water Supply, Power Supply, Taxi, Police and Water Repair. Today they always fill three rows: Water Supply beside Power Supply, Taxi beside Police, and Water Repair alone with its right half hidden. Nothing the screen can call on the adapter changes that. With the filter text " water ", the spaces are trimmed, the comparison text is "water", and data holds Water Supply and Water Repair. That is one full row. Water Repair moves from index 4 to index 1, which is 2p+1 for row 0, so the right half and its listener agree on it.

With the text "TAXI" one entry remains, which gives one row with the right half hidden, the same rule as any odd count. A text that matches nothing gives an empty list and therefore no rows. I leave an empty-state message to the screen, since the adapter has no view for one. Null, an empty text and a text of spaces only all mean no filter, and data goes back to being the caller's own list.

The next question is what happens when the caller changes its list while a filter is active. The picked list is a copy, so it would go stale. The natural moment to refresh it is notifyDataSetChanged, which a screen has to call anyway after changing the contents behind a list view. I override it to choose data again before calling the superclass, and the setter simply stores the text and calls the same method. There is then one place where the matches are worked out, and it always runs before the observers are told to redraw. notifyDataSetInvalidated stays as it is: it says the data is no longer usable, so there is nothing worth picking.

For the comparison I lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter. Chinese titles have no case and pass through unchanged. Titles are read with toString, in line with the class comment, which already demands that every map hold all three keys. One consequence is that a filter reads the title of every entry at once, not just of those scrolled into view, so a map that breaks this rule would fail earlier.

The constructor signature does not change. HotlineTypeListActivity creates the adapter with itself, its list and itself again, and that call keeps compiling and gets the full grid, because titleFilter starts out as null. Hooking a search box up to the new method is a separate step in that screen.

A test should pin down the row count and the picked entries for the five titles above: three rows unfiltered, one row for " water " with the entries in their original order, one for "TAXI", none for an unknown word, and three again after null or blanks. It should also add a matching entry to the caller's list while a filter is active, call notifyDataSetChanged and expect the entry to appear, and confirm that the caller's list itself is never altered. Finally, it should tap the right half of the " water " row and expect the ID of Water Repair in the intent.

@@ -1,6 +1,8 @@
 /*
  * Lays out item maps two per row: row p shows entry 2p on the left and entry 2p+1 on the right as
- * HotlineTypeItem views, and hides the right half when the count is odd. getCount turns the entry
+ * HotlineTypeItem views, and hides the right half when the count is odd. setTitleFilter narrows the
+ * entries to those whose title contains a text; p and the count then run over these alone, in the
+ * order of the full list. getCount turns the entry
  * count into a row count, and getView fills both halves from "_ID", "_Title" and "_Image". Each
  * half gets a click listener that opens ListOrgActivity with that entry's ID and title as the "ID"
  * and "Name" extras. Every map must hold all three keys, since each value is read with toString.
@@ -18,15 +20,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kt.SmartCityPlat.R;
 
 public class ViewItemAdapter extends BaseAdapter {
     Context context;
+    /**
+     * The entries laid out now: allData itself while no filter is set, else only the matches.
+     */
     List<Map<String, Object>> data;
+    /**
+     * The full list passed by the caller; the adapter never changes its contents.
+     */
+    private final List<Map<String, Object>> allData;
+    /**
+     * Lower-case text that a title must contain, or null to lay out every entry.
+     */
+    private String titleFilter;
     Activity activity;
     LayoutInflater inflater;
     /**
@@ -37,9 +52,45 @@
 
     public ViewItemAdapter(Context context, List<Map<String, Object>> data, Activity activity) {
         this.context = context;
+        this.allData = data;
         this.data = data;
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lays out only the entries whose title contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text lays out every entry again.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.titleFilter = null;
+        } else {
+            this.titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again before the rows
+        // are redrawn.
+        this.data = titleFilter == null ? allData : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the entries that match titleFilter, in the order of the full list.
+     */
+    private List<Map<String, Object>> findMatches() {
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> entry : allData) {
+            String title = entry.get("_Title").toString();
+            if (title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
